The fuel depot handles draining and filling as one job. As long as full canisters can be emptied into it, the empty canisters waiting beside them are not touched, so a steadily supplied depot fills nothing until its tank has no room left. Both jobs should go on side by side, each at today's pace and under today's conditions, even when fuel goes straight through an empty tank. If that makes the tank take on another fuel kind, the change must still be announced. Both sounds may then play together. Saved depots must load as before.

The whole canister logic sits in work(), behind a single pause counter. While pause is above zero the call only counts it down. Once it is zero, the code looks at DRAIN_IN, and if a full canister can go in, it pours it, plays the sound and sets pause to PAUSE. The fill is the else-if of that same test, so it is considered only in a call where the drain was refused.

That makes the drain a strict priority and not merely a first turn. After a drain both jobs wait out the same ten ticks, and when the pause ends the drain is asked first again. As long as DRAIN_IN is supplied and the tank has room, the fill branch is never reached. The empties in FILL_IN wait for a reason that has nothing to do with them: there may be plenty of fuel and a free output slot.

Take an empty tank, a tank() of 16000, a steady supply of full canisters and some empties in FILL_IN. Under the present lines, call 1 drains one and leaves 1000. Calls 2 to 11 count the pause down, and call 12 drains the next. The sixteenth drain comes at call 166 and brings the tank to 16000. Only at call 177, when oxygen() + CANISTER exceeds tank(), is the drain refused and the first empty filled. From then on the two take turns and share one pause between them.

With separate pauses, call 1 drains a canister, which brings the tank to 1000, and then fills an empty from it, which brings it back to 0. Calls 2 to 11 count both pauses down, and call 12 does the same again. Each job keeps the rhythm of one canister every eleven calls that it has today when it runs alone.

A second example is a tank at 8000 of the matching kind, with both inputs occupied and both outputs free. Today the first call ends at 9000 and the empty stays where it is. Afterwards the first call goes to 9000 and back to 8000, with one canister moved on each side. If only one input is occupied, the result is what it is now, because the other side finds nothing to move and never starts a pause.

The smallest remedy would be to alternate, remembering which job went last. That ends the starvation but halves the pace of each job whenever both have work, and the shared pause is the actual cause. Two counters in work() would do it, but then the countdown, the shrink, the output, the sound and the reset would all be written out twice, as most of them already are. I prefer a small inner class, Line, that owns its two slots, its sound and its pause, with Drain and Fill supplying only what differs.

What differs comes down to two questions: what the canister comes out as, if the tank can serve it at all, and which way the fuel moves. So result() returns the outgoing item or null, and pour() does the transfer. The conditions carry over as they stand. A drain needs a known kind, a tank that is empty or holds that kind, and room for a whole canister. A fill needs a kind that is canned, an empty canister, and at least CANISTER in the tank. The check on the output slot is common to both and sits in run().

Order inside run() matters in one respect. pour() for a drain reads the fuel kind off the canister, so it has to happen before the canister is shrunk, since that canister may be the last in the slot. The present code does not have this concern, because it keeps the kind in a local variable. I put a short comment there so that nobody reorders it innocently.

Order between the lines matters too. With the drain first, fuel poured into an empty tank is available to the fill in the same call, so a steady flow settles into a calm rhythm. The cost shows at a full tank: the drain is refused, the fill then makes room, and the drain follows one call later because a refusal sets no pause. A single call of delay is nothing a player would notice. If the lines start out of step, the tank may swing by one canister between moves, which is simply what it holds at that moment.

The same-call passage creates one new trap. Today a drain into an empty tank always leaves fuel behind at the end of the call, so the bar count probably moves from none to one and changed() fires, carrying the newly adopted kind along. If the fill takes that fuel out at once, the bars read the same as before while held has become something else, and nothing would be announced. The kind is used by fluid() and the panel values, so a stale one would mislead.

I therefore remember held at the start of work() and announce when either the bars or the kind differ at the end. I prefer this to calling changed() from within the drain, because the ordinary case would then announce twice in one call, first for the kind and then for the bars. Comparing once at the end keeps it to a single announcement, made when the tank has reached its final state for that call.

The pause is not something I want to store. Nothing in the present handling suggests it survives a reload, and losing at most ten ticks of waiting is harmless, so I add no key and saved depots need no care. The slot constants and the static fuelOf stay untouched; the rocket block and the device panel both call fuelOf to recognise a canister, and they get the same answer as before. A few comments do become untrue: the header's description of work() and of when changed() fires, the one on PAUSE, and the note in put() about both callers checking fits(), since run() becomes the only caller.

There is a side effect to accept. When fuel passes straight through, the tank is empty at the end of the call, so the switch is free to turn between moves even though canisters are flowing. The next drain adopts the canister's kind again, just as it does for any empty tank today, so kinds still never mix. The two sounds can also coincide; they have different pitches, and I see no reason to stagger them artificially.

A test should pin down the starved case first: an empty tank, full canisters and empties together, and after one call one item in each output slot and nothing in the tank. A second should start with held at a different kind from the canister and check that the change is announced although the tank ends empty. Others should confirm that each line moves again at call 12 and not at call 11, that a full tank refuses the drain but still fills, and that a canister of another kind waits while the tank holds fuel after both lines have run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fuel tank that full canisters empty into and empty canisters are filled from, one
- * canister per move. work() counts a pause down; once it reaches zero, it tries a drain and, only
- * if none happened, a fill, and either move resets the pause to 10 ticks. The held kind is shared
- * by draining, filling, the panel switch, fluid(), the panel values and saving. shown caches the
- * bar count, so changed() fires only when the bar count moves; it reaches the client through the
- * update tag and drives the level animation.
+ * canister per move. Draining and filling are two lines that work() runs one after the other; each
+ * counts down a pause of its own and resets it to 10 ticks when it moves a canister, so neither
+ * holds up the other. The held kind is shared by both lines, the panel switch, fluid(), the panel
+ * values and saving. shown caches the bar count, so work() calls changed() only when the bar count
+ * moves or the tank takes on another kind; it reaches the client through the update tag and drives
+ * the level animation.
  */
 package me.welbevik.unbound.machine.fuel;
 
@@ -38,8 +39,8 @@
 
 /**
  * A fuel store. Full canisters drained into it fill its tank, empty canisters put in are filled
- * from it. While the tank is empty its switch cycles the fuel kind; once fuel is inside, the kind
- * is locked.
+ * from it, both side by side and each at its own pace. While the tank is empty its switch cycles
+ * the fuel kind; once fuel is inside, the kind is locked.
  */
 public class FuelDepotBlockEntity extends AirDeviceBlockEntity {
 
@@ -61,7 +62,7 @@
     /** The tank's fill shown in up to four bars. */
     public static final int BARS = 4;
 
-    // Ticks between two canister moves.
+    // Ticks between two canister moves of the same line.
     private static final int PAUSE = 10;
 
     /**
@@ -76,11 +77,11 @@
     /** The fuel kind in the tank. */
     private Fuel held = Fuel.CHEMICAL;
 
-    /**
-     * pause counts ticks until the next canister move; shown is the last bar count announced,
-     * compared in work().
-     */
-    private int pause, shown;
+    /** The two canister lines, each on its own pause. */
+    private final Line drain = new Drain(), fill = new Fill();
+
+    /** The last bar count announced, compared in work(). */
+    private int shown;
 
     public FuelDepotBlockEntity(BlockPos pos, BlockState state) {
         // Four slots, addressed by DRAIN_IN, DRAIN_OUT, FILL_IN and FILL_OUT.
@@ -131,39 +132,15 @@
 
     @Override
     protected boolean work(ServerLevel level) {
-        if (pause > 0) pause--;
-        else {
-            ItemStack canister = items.get(DRAIN_IN);
-            Fuel drain = fuelOf(canister);
-            // A drain needs a canister of some kind, a tank that is empty or already holds that
-            // kind so kinds never mix, room for a whole canister, and space in DRAIN_OUT; with
-            // 15500 held, 16500 > 16000, so the canister waits.
-            if (drain != null && (oxygen() == 0 || drain == held) &&
-                    oxygen() + CANISTER <= tank() && fits(DRAIN_OUT, ModItems.EMPTY_CANISTER.get())) {
-                // Taking the canister's kind here lets an empty tank adopt it whatever the switch
-                // last showed.
-                held = drain;
-                air().give(CANISTER);
-                canister.shrink(1);
-                put(DRAIN_OUT, ModItems.EMPTY_CANISTER.get());
-                level.playSound(null, worldPosition, ModSounds.of("act.fuel.drain"),
-                        SoundSource.BLOCKS, 0.5F, 0.9F);
-                pause = PAUSE;
-            } else if (held.canned() && items.get(FILL_IN).is(ModItems.EMPTY_CANISTER.get()) &&
-                    oxygen() >= CANISTER && fits(FILL_OUT, held.canister())) {
-                // Reached only when no drain happened in this call, so at most one canister moves
-                // per pause.
-                air().take(CANISTER);
-                items.get(FILL_IN).shrink(1);
-                put(FILL_OUT, held.canister());
-                level.playSound(null, worldPosition, ModSounds.of("act.fuel.fill"),
-                        SoundSource.BLOCKS, 0.5F, 1.1F);
-                pause = PAUSE;
-            }
-        }
-        // The bars are checked on every call, including paused ones.
+        Fuel before = held;
+        // The drain goes first, so what it pours into an empty tank can be filled out again in
+        // the same call.
+        drain.run(level);
+        fill.run(level);
+        // The bars are checked on every call, including paused ones. Fuel that passes straight
+        // through leaves them alone but may still have changed the kind, so that is checked too.
         int bars = bars();
-        if (bars != shown) {
+        if (bars != shown || held != before) {
             shown = bars;
             changed();
         }
@@ -179,7 +156,7 @@
 
     private void put(int slot, Item item) {
         ItemStack in = items.get(slot);
-        // grow(1) does not check the stack limit itself; both callers check fits() first.
+        // grow(1) does not check the stack limit itself; Line.run() checks fits() first.
         if (in.isEmpty()) items.set(slot, new ItemStack(item));
         else in.grow(1);
         setChanged();
@@ -265,4 +242,90 @@
         controllers.add(new AnimationController<FuelDepotBlockEntity>("level", 10, test ->
                 Motion.play(test, LEVELS[Math.clamp(test.animatable().shown, 0, BARS)], 10)));
     }
+
+    /** One way for canisters through the depot: an input slot, an output slot and a pause. */
+    private abstract class Line {
+
+        private final int in, out;
+        private final String sound;
+        private final float pitch;
+
+        /** Ticks until this line may move its next canister. */
+        private int pause;
+
+        Line(int in, int out, String sound, float pitch) {
+            this.in = in;
+            this.out = out;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        /** What the canister comes out as, or null while the tank cannot serve it. */
+        abstract @Nullable Item result(ItemStack canister);
+
+        /** Moves one canister's worth of fuel into or out of the tank. */
+        abstract void pour(ItemStack canister);
+
+        /** Counts the pause down or, once it is over, moves one canister if it can go. */
+        void run(ServerLevel level) {
+            if (pause > 0) {
+                pause--;
+                return;
+            }
+            ItemStack canister = items.get(in);
+            Item result = result(canister);
+            if (result == null || !fits(out, result)) return;
+            // Pouring reads the kind off the canister, so it comes before the shrink.
+            pour(canister);
+            canister.shrink(1);
+            put(out, result);
+            level.playSound(null, worldPosition, ModSounds.of(sound),
+                    SoundSource.BLOCKS, 0.5F, pitch);
+            pause = PAUSE;
+        }
+    }
+
+    /** Empties full canisters into the tank. */
+    private final class Drain extends Line {
+
+        Drain() {
+            super(DRAIN_IN, DRAIN_OUT, "act.fuel.drain", 0.9F);
+        }
+
+        @Override
+        @Nullable Item result(ItemStack canister) {
+            Fuel fuel = fuelOf(canister);
+            // The tank must be empty or already hold that kind, so kinds never mix, and have room
+            // for a whole canister; with 15500 held, 16500 > 16000, so the canister waits.
+            if (fuel == null || oxygen() != 0 && fuel != held) return null;
+            return oxygen() + CANISTER <= tank() ? ModItems.EMPTY_CANISTER.get() : null;
+        }
+
+        @Override
+        void pour(ItemStack canister) {
+            // Taking the canister's kind here lets an empty tank adopt it whatever the switch
+            // last showed; result() has made sure there is one.
+            held = fuelOf(canister);
+            air().give(CANISTER);
+        }
+    }
+
+    /** Fills empty canisters from the tank. */
+    private final class Fill extends Line {
+
+        Fill() {
+            super(FILL_IN, FILL_OUT, "act.fuel.fill", 1.1F);
+        }
+
+        @Override
+        @Nullable Item result(ItemStack canister) {
+            if (!held.canned() || !canister.is(ModItems.EMPTY_CANISTER.get())) return null;
+            return oxygen() >= CANISTER ? held.canister() : null;
+        }
+
+        @Override
+        void pour(ItemStack canister) {
+            air().take(CANISTER);
+        }
+    }
 }
